The int-based `darker(int)` and `brighter(int)` helpers in ColorUtil always return a fully opaque colour, even when the packed ARGB value passed in is translucent. A half-transparent panel colour that is darkened or brightened for a hover or border effect suddenly renders solid. Both helpers should keep the input's alpha byte and change only the red, green and blue channels.

Both `darker(int color)` and `brighter(int color)` build their `Color` through `Color.getColor(null, color)`. That method is really a system-property lookup. With a null name the lookup finds nothing and falls back to the int, but it turns the int into a colour through the plain RGB path. Only the low 24 bits are used and alpha is forced to 255. `Color.darker()` and `Color.brighter()` then keep whatever alpha the object has, which is already 255. So the top byte of the argument is thrown away before any scaling happens.

This clashes with how the rest of the class treats packed ints. `glColor(int)` and `toFloatArray` both read alpha from bits 24–31, and `withAlpha` exists to produce such values. So a caller can reasonably expect `darker(withAlpha(c, 0.5))` to stay half-transparent.

The direct fix is to build the colour with `new Color(color, true)`. That constructor is the one meant for ARGB ints, and it keeps the alpha byte. `darker()` and `brighter()` carry alpha through unchanged, including the special case in `brighter()` for pure black. I prefer this to routing the calls through the static `darken`/`brighter(Color, double)` helpers. Those use a different scaling rule with rounding and clamping, so the exact RGB results callers get today would change. Keeping `Color.darker()`/`Color.brighter()` means only the alpha byte differs from the current output. A side benefit is that the pointless system-property lookup goes away. The method names and signatures stay as they are, and the static `brighter(Color, double)` overload is untouched.

Two examples show the difference. Take `darker(0x80FF0000)`. Today the intermediate colour is (255, 0, 0, 255), and darkening by the 0.7 factor gives 0xFFB20000. With the change the intermediate is (255, 0, 0, 128) and the result is 0x80B20000. Red is still 178, and the alpha of 0x80 survives. For `brighter(0x40000000)`, today's result is 0xFF030303. After the change it is 0x40030303, because the black special case builds its grey with the original alpha.

The edge case worth thinking about is a caller that passes a bare 0xRRGGBB value with a zero top byte. Such a caller would now get a fully transparent result where it used to get an opaque one. Given how the class reads alpha elsewhere, packed colours are probably passed with their alpha set already, but any call sites using bare RGB literals still have to be checked and given an 0xFF prefix. A test should pin down three things. First, `darker` and `brighter` return the input's alpha byte unchanged for a translucent value such as 0x80FF0000. Second, opaque inputs give exactly the same ints as before, for example `darker(0xFFFF0000)` equals 0xFFB20000. Third, the brighten-from-black case keeps its alpha.

@@ -51,7 +51,7 @@
     }
 
     public int darker(int color) {
-        return Color.getColor(null, color).darker().getRGB();
+        return new Color(color, true).darker().getRGB();
     }
 
     public static int darken(Color color, double fraction) {
@@ -79,7 +79,7 @@
     }
 
     public int brighter(int color) {
-        return Color.getColor(null, color).brighter().getRGB();
+        return new Color(color, true).brighter().getRGB();
     }
 
     public static int brighter(Color color, double fraction) {
